Whoever receives a new menu item form state today can only ask whether it equals the previous one. They cannot ask which of its five parts changed. The view model refreshes the buttons from the total and handles the status on every new state, even when only the fields moved. The copy mask also names these five parts, but only as bare numbers such as 15 and 30 that callers must decode by hand. The form state should say which parts differ from another state, using the same part bits that copy accepts.

The state holds five parts: the fields list, the nullable nested option helper, the name, the total and the status. It offers only an all-or-nothing comparison. `equals` runs `Intrinsics.areEqual` over each part in turn and returns one boolean. From other code I know that the view model pushes the total into the buttons and hands the status to a result handler on each state. Counter changes such as the nested options change only swap the fields, through `copy` with mask 30. So a consumer that wants to react only to the parts that actually moved must pull the two states apart itself, part by part. That duplicates knowledge that belongs here.

The `copy` method already defines a numbering of the parts: 1 fields, 2 helper, 4 name, 8 total, 16 status. That numbering exists only as literals in the javadoc and in five `if` tests. Callers pass 15 or 30 with no name behind them. A method that reports the differing parts as a bitmask in the same layout fits naturally beside it. The same bit means the same part in both places. A result from one can be turned into an argument for the other: `PART_ALL & ~a.changedParts(b)` is a mask that keeps what already matches and takes the rest from the arguments.

I give the bits public names and use them inside `copy`, so the layout is written down once. I also add a `PART_ALL` for all five bits, which is 31. Callers that pass plain numbers keep working unchanged, because the values are identical and `copy` behaves as before. I keep the numbers in its javadoc next to the new names so the existing literals at call sites remain readable.

I considered returning a set of enum values instead of an int. That would give the same parts a second vocabulary next to the mask `copy` already takes, and converting between them would become the caller's job. I also considered separate boolean methods such as a check for only the total. That multiplies methods and still does not combine with `copy`. One int in the existing layout is the smallest addition that serves both uses.

The new method compares with `Intrinsics.areEqual`, exactly as `equals` does, so the two agree. A state has no differing parts against itself or against any equal state, and `changedParts` returns 0 exactly when `equals` returns true. A null argument has nothing to compare against, so every part counts as changed and the result is `PART_ALL`. That lets a consumer treat its very first state as a full refresh without a special case. The helper may be null on either side, and `areEqual` handles that just as `equals` already does.

One edge case comes from the constructor storing the fields list as is. If two states share one list instance, mutating that list shows up in both, and no fields change is reported. Likewise, two distinct lists with equal elements in the same order count as unchanged. That matches `equals`, and I keep it rather than introducing identity comparison.

Take a default state `a` from the no-argument constructor. Suppose `b` comes from `copy(a, null, null, null, null, FormStatus.Empty.instance, 15)`. Today the only answer available is that `a.equals(b)` is false, presumably because `Empty` and `Ready` are not equal. With the new method, `a.changedParts(b)` is 16, the status bit alone. Now take a state `c` produced by `copy` with mask 30 and a fresh rows list whose contents differ from `a`'s fields. There `a.changedParts(c)` is 1, so a consumer can skip the total and status work. `a.changedParts(null)` gives 31.

Tests should pin down several things. `changedParts` must return 0 for the same instance and for equal states. Each single-part change must yield exactly its bit, and the helper going from null to non-null must count as a change. Changing two parts must yield the sum of their bits, and a null argument must yield `PART_ALL`. Another test should check that `copy` with the named masks still produces the same states as with the literals 15 and 30. The class comment about equality and hashing must now also mention the part comparison.

@@ -2,7 +2,8 @@
  * Holds the whole menu item form as one value: its fields, an optional nested option helper, the
  * item name, the total and the status. New states come from create, the no-argument constructor,
  * or copy. Copy rebuilds a state through create while taking chosen parts from an existing one.
- * Equality and hashing cover all five parts.
+ * Equality and hashing cover all five parts, and changedParts reports which of them differ
+ * between two states, using the same bits as the copy mask.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -18,6 +19,16 @@
  * Immutable state for the menu item form.
  */
 public final class FormState {
+
+    /** Mask bits naming the parts of a state, shared by copy and changedParts. */
+    public static final int PART_FIELDS = 1;
+    public static final int PART_NESTED_OPTION_HELPER = 2;
+    public static final int PART_NAME = 4;
+    public static final int PART_TOTAL = 8;
+    public static final int PART_STATUS = 16;
+    /** Every part at once. */
+    public static final int PART_ALL =
+            PART_FIELDS | PART_NESTED_OPTION_HELPER | PART_NAME | PART_TOTAL | PART_STATUS;
 
     /** Fields on the form. */
     @NonNull
@@ -40,17 +51,18 @@
     public final FormStatus status;
 
     /**
-     * Each set mask bit means keep the receiver's value and ignore the matching argument: 1
-     * fields, 2 helper, 4 name, 8 total, 16 status. For example, mask 30 keeps everything but
-     * fields, so only the fields argument is used. Mask 0 uses every argument as passed.
+     * Each set mask bit means keep the receiver's value and ignore the matching argument:
+     * PART_FIELDS (1), PART_NESTED_OPTION_HELPER (2), PART_NAME (4), PART_TOTAL (8) and
+     * PART_STATUS (16). For example, mask 30 keeps everything but fields, so only the fields
+     * argument is used. Mask 0 uses every argument as passed.
      */
     public static FormState copy(FormState receiver, List fields,
             MenuItemOptionState nestedOptionHelper, String name, Amount amount, FormStatus formStatus, int mask) {
-        if ( (mask & 1) != 0 ) { fields = receiver.fields; } 
-        if ( (mask & 2) != 0 ) { nestedOptionHelper = receiver.nestedOptionHelper; } 
-        if ( (mask & 4) != 0 ) { name = receiver.name; } 
-        if ( (mask & 8) != 0 ) { amount = receiver.total; } 
-        if ( (mask & 16) != 0 ) { formStatus = receiver.status; } 
+        if ( (mask & PART_FIELDS) != 0 ) { fields = receiver.fields; } 
+        if ( (mask & PART_NESTED_OPTION_HELPER) != 0 ) { nestedOptionHelper = receiver.nestedOptionHelper; } 
+        if ( (mask & PART_NAME) != 0 ) { name = receiver.name; } 
+        if ( (mask & PART_TOTAL) != 0 ) { amount = receiver.total; } 
+        if ( (mask & PART_STATUS) != 0 ) { formStatus = receiver.status; } 
         // Going through create runs the same null checks as any new state, so a copy fails if a
         // non-optional argument is null and its bit is clear.
         return FormState.create(fields, nestedOptionHelper, name, amount, formStatus);
@@ -113,6 +125,34 @@
         return false;
     }
 
+    /**
+     * Returns the parts in which this state differs from {@code other}, using the same bits as
+     * the mask of {@link #copy}. Parts are compared as in equals, so the result is 0 exactly when
+     * the two states are equal. A null other counts as differing in every part.
+     */
+    public int changedParts(@Nullable final FormState other) {
+        if (other == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(fields, other.fields)) {
+            changed |= PART_FIELDS;
+        }
+        if (!Intrinsics.areEqual(nestedOptionHelper, other.nestedOptionHelper)) {
+            changed |= PART_NESTED_OPTION_HELPER;
+        }
+        if (!Intrinsics.areEqual((Object) name, (Object) other.name)) {
+            changed |= PART_NAME;
+        }
+        if (!Intrinsics.areEqual(total, other.total)) {
+            changed |= PART_TOTAL;
+        }
+        if (!Intrinsics.areEqual(status, other.status)) {
+            changed |= PART_STATUS;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = fields != null ? fields.hashCode() : 0;
